When a physician name element and its identification sequence are both present, the physician reads at study and series level produce one physician per sequence item and nothing else. A name element that lists more people than the sequence has items, for example three referring physicians with an identification item only for the first, loses everyone after the last item. The second and third names never reach the study or series.

Every recorded person should come through. Items keep their current merged form and pairing by position, and names that have no item should still appear as name-only physicians after the merged ones. The study and series readers should follow the same rule.

Today `_readStudyPhysican` and `_readSeriesPhysican` choose between two mutually exclusive branches. If the sequence element at `tag` is absent or empty, they walk the name element and build one name-only DTO per non-empty value. Otherwise they walk only the sequence. They build one merged DTO per item and pair item i with `ds.getString(nametag, i)`. Once the sequence has content, the name element's own count plays no part, so the loop bound is `elSeq.vm()` alone.

That is the gap. DICOM lets the name element and its identification sequence differ in length, because identification items are often supplied for only some of the people named. Take a dataset with Referring Physician's Name "A\B\C" under 524432 and one item under 524438. Today `_readStudyPhysican(styDto, ds, 524438, 524432)` adds a single StudyPhysicianDto, merged from the item, with persName "A" and relation type "524438". "B" and "C" are dropped without any sign. The series reader has the same shape and the same loss for the performing physician and operator pairs.

The reverse mismatch happens too. With two items and one name, the loop calls `ds.getString(nametag, 1)` for an index the name element does not have. I would rather not depend on what dcm4che answers there. The new loop never asks: an item past the last name value simply gets a null name.

I restructure the two readers around two counts instead of two branches. `nameCnt` is zero when the name element is absent or empty and `elName.vm()` otherwise. `seqCnt` is the same for the sequence. If both are zero, nothing is added, exactly as the early return did before. Then the merged loop runs for `i < seqCnt`. The item conversion, the clearing of institution fields on the person-side DTO and of person fields on the institution-side DTO, the two `mergeValues` calls and the relation type all stay as they are. Only the name lookup changes, to `(i < nameCnt) ? ds.getString(nametag, i) : null`. After that loop, a second loop runs from `seqCnt` to `nameCnt` and builds name-only DTOs. It keeps exactly the body of the old name-only branch: skip null or empty values, set relation type, persName and persCodeValue from the name, register with idFactory, add to the list.

Starting the second loop at `seqCnt` covers both old cases and the new one. When the sequence is absent or empty, `seqCnt` is zero, the merged loop does nothing and the name loop runs over every value. That is what the old name-only branch did, including skipping empty values. When the sequence has at least as many items as there are names, the name loop is empty. The result is then identical to the old sequence branch for every index below `nameCnt`. Only when names outnumber items does anything new appear.

I considered keeping the name-only block where it sits, before the merged loop, and only changing its bounds. That would put the extra name-only physicians ahead of the merged ones in the study's physician list. The list is read by index elsewhere in the program: a store test takes `getStudyPhysicians().get(0)` from the converted patient tree. Moving merged DTOs away from the front would change what such code sees. Appending the name-only DTOs after the merged ones keeps every existing position and also keeps the list in the order of the name element, since merged DTO i already carries name i. So the name loop goes after the sequence loop.

I also considered folding the study and series readers into one routine. They differ in the creator index (8 against 16), in the DTO class they cast to and in the idFactory ID set. I have no sign that StudyPhysicianDto and SeriesPhysicianDto share a supertype that exposes the setters and `mergeValues`. A shared routine would have to guess at that. I keep the two methods parallel and give them the same structure, so they stay easy to compare.

The guard comments need to change with the structure. The old comments explained why `elName.vm()` could not be called on null ("Returning here means…" and "If this test passes…"). Those early returns are gone. The counts now carry that guarantee, since `vm()` is only called behind the null-or-empty test, and the new comment says so. The study javadoc spoke of "three outcomes" that no longer match, so it now describes merged DTOs paired by position, followed by name-only DTOs for the remaining names. The series javadoc, which said it "keeps the same three outcomes", now states the same rule.

The comment on idFactory registration stays true in substance. Only name-only DTOs are registered inside these methods, now from the trailing loop. The class header's remark that idFactory assigns IDs to "physician DTOs built from names alone" also still holds. I leave the registration of merged DTOs alone, because the task is about which people appear, not about IDs.

Edge cases. A name element with an empty value in the middle, such as "A", "" and "C" with no sequence, still yields A and C, because the emptiness check is kept. A name element that is present but empty next to a sequence with items gives `nameCnt` zero, so every item gets a null persName. The old code asked the dataset for those indexes instead; the intent is the same and nothing is fetched from an empty element. A sequence that is present but empty next to names behaves like an absent one, as before. If both elements are absent or empty, nothing is added and idFactory is not touched.

The performing physician pair, 528466 and 528464, is read at both study and series level. The convertStudy comment notes that those physicians end up on both DTOs. With the new rule, the extra names reach both levels, which keeps the two levels consistent with each other.

A second worked example, at series level: Operators' Name "X\Y" under 528496 and no 528498 sequence. Before and after alike, two SeriesPhysicianDto objects come out, "X" and "Y", each with relation type "528498", persCodeValue equal to the name, and registered with the series physician IDs. Now take two operators' items and the single name "X". Before, the loop read name index 1 from the dataset. Now the first merged DTO is named "X", the second gets null, and no name-only DTOs follow.

A test should pin down the uneven case at both levels. With three names and one item it should show three physicians in order: the merged one named after the first value, then two name-only DTOs with matching persCodeValue and the same relation type. It should check that a dataset with only names and a dataset with equal counts give the same lists as today, so index 0 stays the merged DTO. It should also check that empty name values past the last item are still skipped.

@@ -166,9 +166,10 @@
 	
 	/**
 	 * Adds physician DTOs for one pairing of a sequence element (tag) with a name element
-	 * (nametag). There are three outcomes: nothing when both are absent or empty, one DTO per
-	 * non-empty name when the sequence has no content, and otherwise one merged DTO per sequence
-	 * item.
+	 * (nametag). Nothing is added when both are absent or empty. Otherwise each sequence item
+	 * gives one merged DTO, paired by position with the name value at the same index, and every
+	 * non-empty name value past the last item gives one name-only DTO after the merged ones. With
+	 * no sequence content that means one DTO per non-empty name.
 	 */
 	private void _readStudyPhysican(StudyDto stdto, 
 									Dataset ds, 
@@ -182,55 +183,19 @@
 		DcmElement elName = ds.get(nametag);
 		DcmElement elSeq = ds.get(tag);
 		
-		// Returning here means the branch below is reached only when elName is non-null and
-		// non-empty, so elName.vm() cannot be called on null.
-		if ((elName == null ||elName.isEmpty()) && (elSeq == null || elSeq.isEmpty())  ) {
+		// Names and sequence items are counted separately. An absent or empty element counts as
+		// zero, so vm() is only called on elements that hold something.
+		int nameCnt = (elName == null || elName.isEmpty()) ? 0 : elName.vm();
+		int seqCnt = (elSeq == null || elSeq.isEmpty()) ? 0 : elSeq.vm();
+		
+		if (nameCnt == 0 && seqCnt == 0) {
 			return;
 		}
 		
-		
-		// Reached when only names exist, also beside a sequence that is present but empty.
-		if (elSeq == null || elSeq.isEmpty()) {
-			// nur physicanname element wurde gefunden.
-			StudyPhysicianDto styPhysDto = null;
-			int cnt = elName.vm();
-			
-			// Example: a name element holding "A" and then an empty value yields a single DTO for
-			// "A". The empty value is skipped by the check below.
-			for (int i=0; i<cnt; i++) {
-			
-				phyName = ds.getString(nametag, i);
-
-				// dicom tag was empty.
-				if (phyName == null || phyName.length() == 0) {
-					continue;
-				}
-
-				styPhysDto = (StudyPhysicianDto) styPhyCrea.setNewDto();
-				// The relation type is the decimal text of the sequence tag: tag 3280945 becomes
-				// "3280945". That is how physicians from different tag pairs are told apart in the
-				// one list.
-				styPhysDto.setRelationType(""+tag);
-				styPhysDto.setPersName(phyName);
-				// einziger Wert, deshalb auch als Code Value
-				styPhysDto.setPersCodeValue(phyName);
-				// Only DTOs in this name-only branch are registered with idFactory inside this
-				// method.
-				idFactory.addDtoInfoFor(styPhysDto,
-						idFactory.getIDsForStudyPhysicanDto());
-					
-				stdto.addStudyPhysician(styPhysDto);
-					
-			}	
-			return;
-		}
-		
 		// Sequence items and name values are paired by position: item i takes the i-th value of
-		// the name element.
-		int cnt = elSeq.vm();
-		
-		for (int i=0;i<cnt;i++) {
-			phyName = ds.getString(nametag, i);
+		// the name element. An item past the last name value gets no name.
+		for (int i=0;i<seqCnt;i++) {
+			phyName = (i < nameCnt) ? ds.getString(nametag, i) : null;
 			
 			Dataset dsPiMacro = elSeq.getItem(i);
 			// Each item yields two nested datasets, one under each of the two tags. Together with
@@ -279,6 +244,36 @@
 			
 		}
 		
+		// Names past the last sequence item have no item to merge with and become name-only
+		// DTOs. With no sequence content this covers every name. They are appended after the
+		// merged DTOs, so the list keeps the order of the name element.
+		// Example: a name element holding "A" and then an empty value yields a single DTO for
+		// "A". The empty value is skipped by the check below.
+		for (int i=seqCnt; i<nameCnt; i++) {
+		
+			phyName = ds.getString(nametag, i);
+
+			// dicom tag was empty.
+			if (phyName == null || phyName.length() == 0) {
+				continue;
+			}
+
+			StudyPhysicianDto styPhysDto = (StudyPhysicianDto) styPhyCrea.setNewDto();
+			// The relation type is the decimal text of the sequence tag: tag 3280945 becomes
+			// "3280945". That is how physicians from different tag pairs are told apart in the
+			// one list.
+			styPhysDto.setRelationType(""+tag);
+			styPhysDto.setPersName(phyName);
+			// einziger Wert, deshalb auch als Code Value
+			styPhysDto.setPersCodeValue(phyName);
+			// Only name-only DTOs are registered with idFactory inside this method.
+			idFactory.addDtoInfoFor(styPhysDto,
+					idFactory.getIDsForStudyPhysicanDto());
+				
+			stdto.addStudyPhysician(styPhysDto);
+				
+		}
+		
 		return;
 	}
 	
@@ -396,8 +391,9 @@
 	
 	
 	/**
-	 * Mirrors _readStudyPhysican for the series level. It uses creator 16 and SeriesPhysicianDto,
-	 * keeps the same three outcomes and pairs items with names by position.
+	 * Mirrors _readStudyPhysican for the series level. It uses creator 16 and SeriesPhysicianDto
+	 * and keeps the same rules: one merged DTO per sequence item, paired with names by position,
+	 * then one name-only DTO per non-empty name past the last item.
 	 */
 	private void _readSeriesPhysican(SeriesDto seriesdto, 
 									Dataset ds, 
@@ -411,47 +407,18 @@
 		DcmElement elName = ds.get(nametag);
 		DcmElement elSeq = ds.get(tag);
 		
-		if ((elName == null ||elName.isEmpty()) && (elSeq == null || elSeq.isEmpty())  ) {
+		// As at study level, an absent or empty element counts as zero.
+		int nameCnt = (elName == null || elName.isEmpty()) ? 0 : elName.vm();
+		int seqCnt = (elSeq == null || elSeq.isEmpty()) ? 0 : elSeq.vm();
+		
+		if (nameCnt == 0 && seqCnt == 0) {
 			return;
 		}
 		
-		
-		// If this test passes, elName is non-null and non-empty, because of the early return
-		// above.
-		if (elSeq == null || elSeq.isEmpty()) {
-			// nur physicanname element wurde gefunden.
-			SeriesPhysicianDto PhysDto = null;
-			int cnt = elName.vm();
-			
-			for (int i=0; i<cnt; i++) {
-			
-				phyName = ds.getString(nametag, i);
-
-				// dicom tag was empty.
-				if (phyName == null || phyName.length() == 0) {
-					continue;
-				}
-
-				PhysDto = (SeriesPhysicianDto) serPhyCrea.setNewDto();
-				// As at study level, the tag's decimal text is the relation type.
-				PhysDto.setRelationType(""+tag);
-				PhysDto.setPersName(phyName);
-				// einziger Wert, deshalb auch als Code Value
-				PhysDto.setPersCodeValue(phyName);
-				idFactory.addDtoInfoFor(PhysDto,
-						idFactory.getIDsForSeriesPhysicanDto());
-					
-				seriesdto.addSeriesPhysician(PhysDto);
-					
-			}	
-			return;
-		}
-		
-		int cnt = elSeq.vm();
-		
-		for (int i=0;i<cnt;i++) {
-			// Item i is paired with the i-th value of the name element.
-			phyName = ds.getString(nametag, i);
+		for (int i=0;i<seqCnt;i++) {
+			// Item i is paired with the i-th value of the name element. An item past the last
+			// name value gets no name.
+			phyName = (i < nameCnt) ? ds.getString(nametag, i) : null;
 			
 			Dataset dsPiMacro = elSeq.getItem(i);
 			Dataset dsPerson = dsPiMacro.getItem(4198657);
@@ -493,6 +460,30 @@
 			seriesdto.addSeriesPhysician(PersDto);
 		}
 		
+		// Names past the last sequence item, or every name when the sequence has no content,
+		// become name-only DTOs appended after the merged ones.
+		for (int i=seqCnt; i<nameCnt; i++) {
+		
+			phyName = ds.getString(nametag, i);
+
+			// dicom tag was empty.
+			if (phyName == null || phyName.length() == 0) {
+				continue;
+			}
+
+			SeriesPhysicianDto PhysDto = (SeriesPhysicianDto) serPhyCrea.setNewDto();
+			// As at study level, the tag's decimal text is the relation type.
+			PhysDto.setRelationType(""+tag);
+			PhysDto.setPersName(phyName);
+			// einziger Wert, deshalb auch als Code Value
+			PhysDto.setPersCodeValue(phyName);
+			idFactory.addDtoInfoFor(PhysDto,
+					idFactory.getIDsForSeriesPhysicanDto());
+				
+			seriesdto.addSeriesPhysician(PhysDto);
+				
+		}
+		
 		return;
 	}
 
